When a player turns off the cape in their skin settings, elytra wings still show the cape if its profile is a parallax or end-portal one. With the parallax setting off, they still show that profile's primary cape. Only plain texture capes respect the choice, so a player who hides the cape cannot get ordinary wings back. Hiding the cape should hide it on the wings for every cape style, leaving the wings they would have without a cape profile. Players who show their cape, and entities that are not players, should see no difference.

The layer settles the look of the wings twice. First it picks a texture, and the custom cape counts there only if the player has an active override, has a custom cape, has a cape profile and shows PlayerModelPart.CAPE. Later, just before drawing, it fetches the profile again with a bare getCapeTexture call and branches on its style. That second lookup asks only whether the entity is a Deadmau5Entity. The visibility of the cape part plays no role in it, and that is the whole cause of the problem.

The consequence depends on the style. For CapeRenderType.TEXTURE the later branch draws the texture chosen earlier, so the visibility check still takes effect indirectly. For PARALLAX and END_PORTAL the later branch ignores that texture and draws the glow model. With the parallax setting off, any style other than TEXTURE falls to a branch that draws getPrimaryCape, which also never looked at the cape part. So three of the paths that show a cape bypass the player's choice.

Take a player wearing an elytra with the cape part off, a PARALLAX profile, the parallax setting on and no player-info elytra texture. Today the override condition fails on isModelPartShown, so the chosen texture is the elytra item texture. Then the profile comes back non-null, its style is PARALLAX, and the glow model is drawn with the front cape. The texture that respected the setting is never used. With the change the profile is treated as null from the start, no glow buffer is requested, and the wings are drawn as an armor cutout of the item texture.

The smallest repair is to add the visibility check to the later lookup. I don't want to stop there, because it leaves the same question answered in two places, and that is how the two answers came to differ. I prefer to ask once, at the top of the accepted branch, and have both the texture choice and the drawing use that result. The profile is then either a cape the player shows or null, and nothing further down needs to think about visibility again.

That single answer comes from a small private method, getShownCape. It returns null for an entity that is not a Deadmau5Entity and for a player with the cape part off, and otherwise whatever getCapeTexture gives, which may itself be null. The override condition can then shrink to hasActiveCapeOverride, hasCustomCape and a non-null profile. It accepts exactly the same players as before, because the profile check and the visibility check have only moved into the value being tested.

The drawing code deserves attention at the same time, since it is where the missing check hides. It has five branches that each copy the pose, animate, fetch a buffer and render. Two of them differ only in the render type given to the glow model, and three differ only in the texture given to the elytra model. With that much repetition it is hard to see which paths show a cape at all. I reduce it to two draws, one per model, with the differences decided beforehand.

For the glow side, getGlowConsumer returns a buffer only when there is a shown cape, the parallax setting is on and the style is PARALLAX or END_PORTAL. The present nesting admits any style when the setting is on and TEXTURE regardless, but the two glow branches inside it can only be reached with the setting on, so the simpler test is equivalent. Parallax keeps using the profile's front cape and the end portal still takes no texture. A null result means the wings are drawn with the ordinary model.

For the wings side, getWingTexture returns the primary cape when there is a shown cape, its style is not TEXTURE and the setting is off. In every other case it returns the texture chosen earlier. That matches the three elytra branches of today: the TEXTURE branch, the fallback for a disabled setting, and the default path without a profile. It also keeps one less obvious case: a style that is none of the three named ones, with the setting on, still draws the chosen texture.

A second input shows that the reorganisation itself changes nothing. Take a player who shows the cape, with an END_PORTAL profile and the parallax setting off. Today the outer test fails, because the style is not TEXTURE and the setting is false, so the fallback draws getPrimaryCape with the glint decided by hasFoil. Afterwards getGlowConsumer returns null because of the setting, and getWingTexture returns the same primary cape. The model, the render type and the glint argument are the same as before.

I considered a single draw for both models, with the model held in a variable. That needs a common type that the copyTo, animate and render calls all accept. One probably exists, since both models are passed to copyTo, but these lines don't establish it, and the gain would be three lines. Two plain draws also keep the difference in foil handling easy to see: the elytra model goes through ItemRenderer.getFoilBuffer, while the glow model takes its buffer directly. I leave that difference as it is, because whether glowing wings should carry a glint is a separate question.

One ordering detail shifts. The glow buffer is now fetched before the pose is copied and the model animated, where today it is fetched just after. Neither copyTo nor animate is given the buffer source, so this should be harmless, and nothing is written to the buffer until render runs. For the elytra model the order stays as it is: copy, animate, fetch the buffer, render.

The player-info elytra texture needs a word too. It is tested ahead of the cape in the texture choice, and I keep that. A player who hides the cape and has such a texture will now see it even with a PARALLAX or END_PORTAL profile, because the wings fall through to the chosen texture. That is the same result the player would get without a profile, which is the right meaning of a hidden cape. With the cape shown, glowing styles continue to win over that texture as they do now.

Nothing outside this class has to move. HumanoidHeldItemLayer and SteveRenderer both construct the layer with themselves and context.getLookup(), and that constructor stays as it is. The new methods are private, so they add nothing for callers to learn. The class comment should state the visibility rule, since it governs what the layer draws, and the comment on the default path must stop claiming that it only serves entities without a profile.

A test should pin the combinations down rather than any one picture. With the cape part off, each of TEXTURE, PARALLAX and END_PORTAL, with the parallax setting on and off, must draw the elytra model with the player-info or item texture and never ask for a parallax or end-portal buffer. With the part on, the same six combinations must give what they give today, including the primary cape for the two glowing styles when the setting is off. An entity that is not a player should keep its plain wings with the glint following hasFoil.

@@ -5,6 +5,8 @@
  * elytraModel with an armor cutout of the chosen texture. Before each draw the parent model's pose
  * is copied into the target model and then animated. The cape transform restore and popPose both
  * run after drawing, so these pose changes stay within this layer.
+ * A cape profile dresses the wings only while the player shows the cape part. With that part
+ * switched off, the wings look as they do for a player without a cape profile.
  */
 package app.core;
 
@@ -31,6 +33,9 @@
       // glint buffer is used.
       ItemStack itemstack = entity.getItemBySlot(EquipmentSlot.CHEST);
       if (this.shouldRender(itemstack, entity)) {
+         // Looked up once, so the texture choice and the drawing below agree on whether there is a
+         // cape to show.
+         CapeProfile layer = this.getShownCape(entity);
          ResourceLocation resourcelocation;
          if (entity instanceof Deadmau5Entity) {
             Deadmau5Entity abstractclientplayer = (Deadmau5Entity)entity;
@@ -38,7 +43,7 @@
             // override, then the elytra item texture.
             if (abstractclientplayer.hasPlayerInfo() && abstractclientplayer.getElytraTextureLocation() != null) {
                resourcelocation = abstractclientplayer.getElytraTextureLocation();
-            } else if (abstractclientplayer.hasActiveCapeOverride() && abstractclientplayer.hasCustomCape() && abstractclientplayer.getCapeTexture() != null && abstractclientplayer.isModelPartShown(PlayerModelPart.CAPE)) {
+            } else if (abstractclientplayer.hasActiveCapeOverride() && abstractclientplayer.hasCustomCape() && layer != null) {
                resourcelocation = abstractclientplayer.getCapeLocation();
             } else {
                // When the feature flag is on, CustomItemTextures gets the default texture and may
@@ -66,50 +71,19 @@
          // This translation lies inside the pushed pose, so popPose undoes it; its amount is
          // derived from scrambleKeyB on each render.
          poseStack.translate(0.0D, 0.0D, Double.longBitsToDouble(scrambleKeyB ^ 0x7bc99ce2f19e0115L));
-         // Null for other entity types and for entities without a cape profile, which sends
-         // rendering to the default elytra path below.
-         CapeProfile layer = entity instanceof Deadmau5Entity c ? c.getCapeTexture() : null;
-         if (layer != null) {
-            // Parallax and end-portal capes are drawn only when the style is TEXTURE or the
-            // parallax setting is on. Otherwise the profile's primary cape is drawn.
-            if (layer.getStyle() == CapeRenderType.TEXTURE || Minecraft.getInstance().options.config.cosmetics.parallaxCapes) {
-               if (layer.getStyle() == CapeRenderType.PARALLAX) {
-                  // Copying the parent's pose before animate keeps the glow model aligned with the
-                  // body it is attached to.
-                  this.getModel().copyTo(this.glowModel);
-                  this.glowModel.animate(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                  // Parallax uses the profile's front cape texture, while the end-portal type
-                  // below takes no texture at all.
-                  VertexConsumer vertexConsumer = buffers.getBuffer(RenderType3.parallax(layer.getFrontCape()));
-                  this.glowModel.render(poseStack, vertexConsumer, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
-               } else if (layer.getStyle() == CapeRenderType.END_PORTAL) {
-                  this.getModel().copyTo(this.glowModel);
-                  this.glowModel.animate(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                  VertexConsumer vertexConsumer = buffers.getBuffer(RenderType3.endPortal());
-                  this.glowModel.render(poseStack, vertexConsumer, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
-               } else {
-                  // TEXTURE style draws the texture chosen above, with glint when the chest item
-                  // has foil.
-                  this.getModel().copyTo(this.elytraModel);
-                  this.elytraModel.animate(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-                  VertexConsumer vertexConsumer1 = ItemRenderer.getFoilBuffer(buffers, RenderType3.armorCutout(resourcelocation), false, itemstack.hasFoil());
-                  this.elytraModel.render(poseStack, vertexConsumer1, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
-               }
-            } else {
-               // Parallax setting is off, so the non-texture style falls back to the profile's
-               // primary cape.
-               ResourceLocation cape = layer.getPrimaryCape();
-               this.getModel().copyTo(this.elytraModel);
-               this.elytraModel.animate(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-               VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(buffers, RenderType3.armorCutout(cape), false, itemstack.hasFoil());
-               this.elytraModel.render(poseStack, vertexConsumer, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
-            }
+         VertexConsumer glowConsumer = this.getGlowConsumer(layer, buffers);
+         if (glowConsumer != null) {
+            // Copying the parent's pose before animate keeps the glow model aligned with the
+            // body it is attached to.
+            this.getModel().copyTo(this.glowModel);
+            this.glowModel.animate(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            this.glowModel.render(poseStack, glowConsumer, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
          } else {
-            // Default path, used when no cape profile is present.
+            // Every other case draws the elytra model, with glint when the chest item has foil.
             this.getModel().copyTo(this.elytraModel);
             this.elytraModel.animate(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            VertexConsumer vertexConsumer2 = ItemRenderer.getFoilBuffer(buffers, RenderType3.armorCutout(resourcelocation), false, itemstack.hasFoil());
-            this.elytraModel.render(poseStack, vertexConsumer2, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
+            VertexConsumer vertexConsumer = ItemRenderer.getFoilBuffer(buffers, RenderType3.armorCutout(this.getWingTexture(layer, resourcelocation)), false, itemstack.hasFoil());
+            this.elytraModel.render(poseStack, vertexConsumer, packedLight, DamageOverlay.OVERLAY_VALUE, 1.0F, 1.0F, 1.0F, 1.0F);
          }
 
          if (this.getModel() instanceof PlayerModel2) {
@@ -118,6 +92,17 @@
          }
          poseStack.popPose();
       }
+   }
+
+   /**
+    * Returns the cape profile that may dress the wings. Null for other entity types, for players
+    * without a profile and for players who have the cape part switched off.
+    */
+   private CapeProfile getShownCape(T entity) {
+      if (entity instanceof Deadmau5Entity player && player.isModelPartShown(PlayerModelPart.CAPE)) {
+         return player.getCapeTexture();
+      }
+      return null;
    }
 
    /**
@@ -134,6 +119,31 @@
       return ELYTRA_TEXTURE;
    }
 
+   /**
+    * Returns the buffer for glowModel, or null when the wings are drawn with elytraModel instead.
+    * Parallax uses the profile's front cape texture, while the end-portal type takes no texture.
+    */
+   private VertexConsumer getGlowConsumer(CapeProfile cape, GoalController buffers) {
+      if (cape == null || !Minecraft.getInstance().options.config.cosmetics.parallaxCapes) {
+         return null;
+      }
+      if (cape.getStyle() == CapeRenderType.PARALLAX) {
+         return buffers.getBuffer(RenderType3.parallax(cape.getFrontCape()));
+      }
+      return cape.getStyle() == CapeRenderType.END_PORTAL ? buffers.getBuffer(RenderType3.endPortal()) : null;
+   }
+
+   /**
+    * With the parallax setting off, a non-texture style falls back to the profile's primary cape.
+    * Otherwise the texture already chosen is kept.
+    */
+   private ResourceLocation getWingTexture(CapeProfile cape, ResourceLocation chosen) {
+      if (cape != null && cape.getStyle() != CapeRenderType.TEXTURE && !Minecraft.getInstance().options.config.cosmetics.parallaxCapes) {
+         return cape.getPrimaryCape();
+      }
+      return chosen;
+   }
+
 
 	    /**
 	     * scrambleKeyB is read on every render for the z translation.
